Opening the log for a submodule that has just been added, and so is not yet in the parent repository's head commit, fails with an error saying its commit can't be determined, even when it is checked out and usable. When no particular commit was asked for, open the log at the submodule's currently checked-out commit. Keep the error for explicitly requested commits and for submodules without a usable checkout.

Today createOpenTask takes the given commitId or, when it is null, the parent's required head, and reads the gitlink for submodulePath at that commit. A null result always becomes a GitException. That is fair for a historical commit, but a null commitId probably means the selection is a working tree or index change. A submodule that was just added has a checkout on disk and no gitlink in the parent's head, so the user gets an error exactly when looking at the new submodule would be most natural.

The information needed is close at hand. A few lines further on, the code opens a client on the resolved submodule path and calls checkValid on its repository. The parent side already uses getRequiredHead to find a starting commit, and the same call on the submodule's repository gives the commit that is checked out there. I prefer this to passing a null submodule commit to the mapper, because the mappers belong to the callers and I would have to check how each treats a path without a commit. The checked-out head can differ from what is staged if someone has committed in the submodule since, but it is what is on disk, and a sensible place to open the log.

The fallback must stay narrow. If a caller names a commit and the gitlink is absent there, the current checkout says nothing about that commit, so the error remains. It also remains when the parent's layout is not valid, since that branch returns before any submodule is opened. The first check therefore throws when the link is missing and either commitId is present or isLayoutValid is false. In the catch block, a link that is still null means the submodule could not be opened, failed validation or had no head. Returning the path-less key there would silently replace an error with some other result, so I throw the same message and attach the caught exception as suppressed. The message is then needed twice, which justifies a small helper, and the comments about missing links and failed validation need to describe both outcomes.

Take a parent head H that has no entry for libs/foo, whose checkout is at S. With a null commitId, readBlob gives null and the present code throws the "Can't determined submodule commit for" error. With the new code linkCommit becomes S, while commit is still H. If commitId is C and C lacks the entry as well, both versions throw. If H records L, linkCommit is L in both, even when the checkout is at S, because the head is read only for a null link.

Tests should pin down those three cases, plus a null commitId with an unrecorded submodule whose directory is missing, which must still give the error. A recorded submodule with an invalid checkout should keep handing the mapper a key with only the parent commit.

@@ -45,17 +45,24 @@
 		return location instanceof CommitHolder ? new NullablePair(path, ((CommitHolder) location).getCommitId()) : new NullablePair(path, null);
 	}
 
-	// Without a usable submodule repository the mapper gets a key without path and submodule commit.
+	private static GitException missingLinkCommit(@NotNull FsPath submodulePath) {
+		return new GitException("Can't determined submodule commit for '" + submodulePath + "'");
+	}
+
+	// Without a usable submodule repository the mapper gets a key without path and submodule commit,
+	// provided the parent records the submodule. A submodule the parent head does not record yet is
+	// opened at its own head; if that is not possible either, a GitException is thrown.
 	public static EdtTask createOpenTask(@NotNull RepoPaths repository, @NotNull FsPath submodulePath, @Nullable Sha1Digest commitId, @NotNull RepositoryClientFactory factory, Function mapper) throws GitException {
 		Sha1Digest commit;
 		Sha1Digest linkCommit;
 		try (RepositoryClient client = factory.createClientEnvironment(repository)) {
 			// With no commit given, the repository head is used; the gitlink blob at that commit
-			// gives the recorded submodule commit, and a missing one is an error.
+			// gives the recorded submodule commit. A missing one is an error for a given commit or an
+			// invalid layout; otherwise the submodule may be newly added and its own head is tried below.
 			commit = commitId != null ? commitId : client.openRepository().getRequiredHead();
 			linkCommit = client.createCatFilter((Integer) null).readBlob(submodulePath, TreeRef.ofCommit(commit));
-			if (linkCommit == null) {
-				throw new GitException("Can't determined submodule commit for '" + submodulePath + "'");
+			if (linkCommit == null && (commitId != null || !client.openRepository().isLayoutValid())) {
+				throw missingLinkCommit(submodulePath);
 			}
 
 			if (!client.openRepository().isLayoutValid()) {
@@ -64,11 +71,21 @@
 		}
 
 		// The submodule checkout is resolved under the parent root; if it fails validation, the
-		// mapper gets the same path-less key as for an invalid layout.
+		// mapper gets the same path-less key as for an invalid layout. Without a recorded commit
+		// the checked-out head stands in for it, and a failure is an error.
 		Path path = FileSystemUtil.resolvePath(repository.getRootPath(), submodulePath);
 		try (RepositoryClient submoduleClient = factory.createClientEnvironment(new FilePath(path))) {
 			submoduleClient.openRepository().checkValid();
+			if (linkCommit == null) {
+				linkCommit = submoduleClient.openRepository().getRequiredHead();
+			}
 		} catch (GitException e) {
+			if (linkCommit == null) {
+				GitException missing = missingLinkCommit(submodulePath);
+				missing.addSuppressed(e);
+				throw missing;
+			}
+
 			return (EdtTask) mapper.apply(new CacheKey(null, null, commit));
 		}
 
